Player-list and discovery notifications are silently lost whenever the callback message service has no instance. This happens, for example, early in start-up, during shutdown, or in a test harness that never creates the service. Observers then miss player additions and removals without any sign. We want an opt-in mode, off by default, in which such events reach the observer immediately on the thread that reports them, instead of being dropped. With the mode off, everything must keep working exactly as it does now, including the queued delivery when a service exists.

Each of the six posting methods (addPlayer, removePlayer, discoveryFailure, discoverySuccess, discoveryStatus, discoverySession) fetches CallbackMessageService.getInstance(). If the result is non-null, it hands a packed Object array to postCallback. If it is null, the method simply returns. The header comment states this outright: a missing service instance drops the event. The array is already in the exact form that dispatchCallbacks unpacks. So the only reason an event is lost is that nobody is there to queue it, not that it cannot be delivered.

That matters because add and remove carry state. If an add is dropped while the service is absent, the observer's view of the player list is wrong from then on. A harness that exercises observers without the service gets nothing at all. Delivering through dispatchCallbacks directly is possible today, but only by reaching around the posting methods.

I do not want to make direct delivery the default. Callers probably rely on the service to move callbacks onto its own thread. Running observer code on whatever thread reports the event, which here is likely a native bridge thread, is a real change in behaviour. It can also run observer code reentrantly inside the reporting call. So the mode is a static volatile boolean, false by default, with a public setter. Volatile is enough, because the flag is read once per event and a stale read only means one event follows the old policy.

The six methods repeat the same four lines of lookup and null check. Adding an else branch to each copy would leave six places to keep in step. Instead I pull the lookup into one private post(Object[] args) helper. It posts when a service exists, calls dispatchCallbacks(args) when there is none and the flag is set, and otherwise does nothing. Each posting method shrinks to a single post(new Object[] { ... }) call, with the array contents untouched. The slot layout, the event ordinals and the dispatcher name "dispatchCallbacks" stay exactly as they are. That matters because the service probably invokes the dispatcher by name on the class in slot 0.

The alternative of having each posting method call the matching onX handler directly is worse. It would bypass dispatchCallbacks and duplicate the routing by ordinal. Going through dispatchCallbacks means the synchronous path unpacks the very same array the service would have received. That is the strongest guarantee that both paths behave alike.

A few edge cases follow from this. With the flag on and no service, addPlayer(observer, 0) calls observer.onPlayerAdded(null), because getPlayer maps 0 to null, just as the queued path would. A null observer throws a NullPointerException in the onX handler on the caller's thread, where today the queued path would fail later elsewhere. I leave that as it is, since guarding observers is not what this asks for. When a service exists, the flag is never consulted, so turning it on changes nothing for the normal path. The header comment has to be mended, because "drops the event" is no longer unconditionally true.

Two worked examples. Take discoveryStatus(observer, 7) with no service instance. Today nothing happens. With the flag on, observer.onPlayerIdChanged(7) runs before discoveryStatus returns. With the flag left off, it is still dropped. Next take discoverySession(observer, 3, 5, 2) with no service and the flag on. The array holds the class, "dispatchCallbacks", ordinal 5, the observer, then 3, 5 and 2. dispatchCallbacks matches DISCOVERYSESSION and calls onPlayerStateChanged(3, 5, 2). With a live service, both calls post exactly the arrays they post today.

A test should pin several things down while no service instance exists. With the flag off, no observer method is called. With it on, each of the six events reaches the right observer method with the right arguments, and does so synchronously. A distinct wrapper comes back per add, with null for reference 0. The test should reset the flag afterwards so that it does not leak into other tests. The getPlayer helper used elsewhere in the bridge is unaffected.

@@ -3,7 +3,8 @@
  * singleton, and unpacks them again in dispatchCallbacks. The slot layout is class, dispatcher
  * name, PlayerEvent ordinal, PlayerObserver, then event data from slot 4. Only the add and remove
  * events turn their int reference into a MediaPlayer through getPlayer; the discovery events pass
- * the raw ints and strings on. A missing service instance drops the event.
+ * the raw ints and strings on. A missing service instance drops the event unless direct dispatch
+ * has been switched on, in which case dispatchCallbacks runs at once on the posting thread.
  */
 package com.velrelor.bridge;
 
@@ -14,6 +15,8 @@
 public class CPlayerObserverHandler {
 
 	private static final String callbackDispatcher = "dispatchCallbacks";
+
+	private static volatile boolean dispatchWithoutService = false;
 	
 	/**
 	 * The ordinals, 0 for ADDPLAYER through 5 for DISCOVERYSESSION, are the event ids stored in
@@ -52,18 +55,30 @@
 		}
 	}
     
-    public static void addPlayer(PlayerObserver observer, int reference) {
+    /**
+     * With enabled true, events that find no CallbackMessageService instance are handed to
+     * dispatchCallbacks on the calling thread instead of being dropped. Off by default; has no
+     * effect while a service instance exists.
+     */
+    public static void setDispatchWithoutService(boolean enabled) {
+    	dispatchWithoutService = enabled;
+    }
+
+    private static void post(Object[] args) {
     	CallbackMessageService service = CallbackMessageService.getInstance();
 		if (service != null) {
-			service.postCallback(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.ADDPLAYER.ordinal()), observer, new Integer(reference) });
+			service.postCallback(args);
+		} else if (dispatchWithoutService) {
+			dispatchCallbacks(args);
 		}
     }
 
+    public static void addPlayer(PlayerObserver observer, int reference) {
+    	post(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.ADDPLAYER.ordinal()), observer, new Integer(reference) });
+    }
+
     public static void removePlayer(PlayerObserver observer, int reference) {
-    	CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
-			service.postCallback(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.REMOVEPLAYER.ordinal()), observer, new Integer(reference) });
-		}
+    	post(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.REMOVEPLAYER.ordinal()), observer, new Integer(reference) });
     }
 
     /**
@@ -71,37 +86,25 @@
      * description. The strings are stored as given, null included.
      */
     public static void discoveryFailure(PlayerObserver observer, int player, int reason, String category, String type, String description) {
-    	CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
-			service.postCallback(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYFAILURE.ordinal()), observer, new Integer(player), new Integer(reason), category, type, description });
-		}
+    	post(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYFAILURE.ordinal()), observer, new Integer(player), new Integer(reason), category, type, description });
     }
 
     /**
      * Same layout as discoveryFailure but without the reason, so the strings start at slot 5.
      */
     public static void discoverySuccess(PlayerObserver observer, int player, String category, String type, String description) {
-    	CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
-			service.postCallback(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYSUCCESS.ordinal()), observer, new Integer(player), category, type, description });
-		}
+    	post(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYSUCCESS.ordinal()), observer, new Integer(player), category, type, description });
     }
 
     public static void discoveryStatus(PlayerObserver observer, int player) {
-    	CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
-			service.postCallback(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYSTATUS.ordinal()), observer, new Integer(player) });
-		}
+    	post(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYSTATUS.ordinal()), observer, new Integer(player) });
     }
 
     /**
      * Slots 4 to 6 carry player, discovered and removed in that order.
      */
     public static void discoverySession(PlayerObserver observer, int player, int discovered, int removed) {
-    	CallbackMessageService service = CallbackMessageService.getInstance();
-		if (service != null) {
-			service.postCallback(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYSESSION.ordinal()), observer, new Integer(player), new Integer(discovered), new Integer(removed) });
-		}
+    	post(new Object[] { CPlayerObserverHandler.class, callbackDispatcher, new Integer(PlayerEvent.DISCOVERYSESSION.ordinal()), observer, new Integer(player), new Integer(discovered), new Integer(removed) });
     }
     
 	public static void onAddPlayer(Object[] args) {
